The expanded cast controller decides which controls to show only once, when it opens, from the stream type saved in preferences. If that saved stream type changes while the screen is open, for example because a live stream is queued after a video or the other way round, the screen keeps its old layout. Viewers then either see seek and play/pause controls that do nothing for live content, or return to buffered content with every control hidden and no info button. The screen should follow stream type changes while it is showing and catch up on any change made while it was in the background.

Today `onCreate` reads the int under "streamType" once, defaulting to `MediaInfo.STREAM_TYPE_BUFFERED`, and branches on it. For `STREAM_TYPE_LIVE` it calls `hideAllControls`. For anything else it turns button slot 1 into the info button: it loads the `info_video` error drawable through Glide and attaches a click listener that opens `VideoDetailActivity`. After that nothing reads the preference again. The value only reaches the screen at creation, so the layout is frozen for the life of the activity, even though the stream type it depends on can change underneath it.

Two transitions matter. From buffered to live, the screen should hide its controls exactly as it does for a live stream at creation. From live to buffered, the screen should look like a freshly opened buffered screen: controls back and slot 1 working as the info button.

Hiding is easy, because `hideAllControls` already does it and can simply be called again. Coming back from live is the harder case, and I don't want to write an in-place restore. `hideAllControls` sets the live indicator, start text, seek bar, play/pause toggle and seek bar controls to GONE. It sets every button slot to INVISIBLE without recording what each view was before. Some slots are probably left empty by the base activity, and the live indicator is probably managed by it too. So restoring everything to VISIBLE would be a guess. Also, when the screen opened as live, slot 1 never got its drawable or click listener, so a restore would have to repeat the info button setup as well. Calling `recreate()` on the way out of live sends the activity back through `onCreate`. That path already builds the buffered layout correctly, so there is one source of truth for what a buffered screen looks like.

To know which direction a change goes, the activity needs to remember the stream type it is currently showing. I am turning the local `streamType` in `onCreate` into a field, `mStreamType`, and reading it under a constant for the "streamType" key. The stored key and its default stay exactly as they are. A new `applyStreamType` method reads the current value and returns early if it equals `mStreamType`. If the new value is live, it records it and calls `hideAllControls`. If the screen was live and the new value is not, it calls `recreate()`. Between two non-live values, such as buffered and `STREAM_TYPE_NONE`, it only records the new value. That matches `onCreate`, which treats every non-live value the same way.

To hear about changes, I am registering a `SharedPreferences.OnSharedPreferenceChangeListener` that reacts to the "streamType" key. It also reacts to a null key, which newer platform versions deliver when the preferences are cleared. In that case the value falls back to buffered, and the screen should follow. The listener has to live in a field, because `SharedPreferences` keeps only weak references to its listeners, and a listener held nowhere else could be collected. I am defining it in the field initializer, where the anonymous class can already reach `ExpandedControlsActivity.this`. It posts `applyStreamType` through `runOnUiThread`, the same way the info button click does, so the view work always happens on the main thread.

I register the listener in `onResume`, then call `applyStreamType` right away, and unregister it in `onPause`. While the screen is in the background it does no view work and cannot call `recreate()`. The check on resume picks up anything that changed meanwhile. On a first launch, `onCreate` has just set `mStreamType` from the same preference, so the call in `onResume` returns early and the screen does not recreate at startup. After a `recreate()`, the new instance reads the new value in `onCreate` and again finds nothing to do in `onResume`, so the recreation cannot loop.

As a first example, the screen opens with "streamType" holding buffered and then live is saved. Today the seek bar, timing text, play/pause and info button stay on screen. With the change, the listener fires, `applyStreamType` sees live against a remembered buffered, sets `mStreamType` to live and runs `hideAllControls`, so the screen matches one opened directly on live. As a second example, the screen opens on live and then buffered is saved. Today every control stays hidden and slot 1 has no click listener. With the change, `applyStreamType` sees a non-live value against a remembered live and recreates the activity, which comes back with controls visible and the info button working.

Some edge cases. Saving the same value again does nothing, because of the equality check. If the value changes twice while the screen is paused, only the final value counts when it resumes. Because `runOnUiThread` on the main thread runs the posted work at once, no queued `applyStreamType` can run after `onPause` has unregistered the listener. The info button click path, the "castingContentId" lookup and the options menu all stay as they are. Callers only launch this activity by its class name, which does not change.

Some comments need updating. The header comment describes a choice made only at creation, so I am adding a sentence on how the screen follows later changes while in the foreground. The `hideAllControls` javadoc gains a note that it also runs when buffered content turns live, and that it is never undone in place.

A test should open the activity with buffered stored, save live, and check that the seek bar and every button slot are hidden. It should also open the activity with live stored, save buffered, and check that the activity is recreated and slot 1 has a click listener. Finally it should check that pausing, changing the value and resuming gives the same result as a live change, and that saving an unchanged value neither hides controls nor recreates the activity.

@@ -4,7 +4,9 @@
  * bar, timing text, play/pause button and every button slot are hidden. Otherwise button slot 1
  * becomes an info button that closes this screen and opens VideoDetailActivity for the content id
  * stored under "castingContentId". The options menu adds a media route button through
- * CustomCastButtonFactory.
+ * CustomCastButtonFactory. While the screen is in the foreground it also follows later changes to
+ * "streamType": turning live hides the controls in place, and leaving live recreates the screen so
+ * the info button is set up again.
  */
 package com.torderex.sharedcode.utils.cast;
 
@@ -32,14 +34,34 @@
 public class ExpandedControlsActivity extends ExpandedControllerActivity {
     private MenuItem mMediaRouteMenuItem;
     private CustomMediaRouteActionProvider mMenuCustomMediaRouteActionProvider;
+    private static final String PREF_STREAM_TYPE = "streamType";
+    // The stream type the screen is currently laid out for.
+    private int mStreamType;
+    // Kept in a field because SharedPreferences holds its change listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mStreamTypeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, so the default applies again.
+                    if (key == null || PREF_STREAM_TYPE.equals(key)) {
+                        ExpandedControlsActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyStreamType();
+                            }
+                        });
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Context context = ViceApplication.getContext();
         SharedPreferences prefs = PreferenceManager.getInstance(context).getPrefs();
-        final int streamType = prefs.getInt("streamType", MediaInfo.STREAM_TYPE_BUFFERED);
-        if (streamType == MediaInfo.STREAM_TYPE_LIVE) {
+        // Remembered so that applyStreamType can tell which way a later change goes.
+        mStreamType = prefs.getInt(PREF_STREAM_TYPE, MediaInfo.STREAM_TYPE_BUFFERED);
+        if (mStreamType == MediaInfo.STREAM_TYPE_LIVE) {
             hideAllControls();
         }
         else {
@@ -70,9 +92,52 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Changes made while this screen was in the background are caught up here; while it is in
+        // the foreground the listener applies them as they happen.
+        Context context = ViceApplication.getContext();
+        PreferenceManager.getInstance(context).getPrefs().registerOnSharedPreferenceChangeListener(mStreamTypeListener);
+        applyStreamType();
+    }
+
+    @Override
+    protected void onPause() {
+        Context context = ViceApplication.getContext();
+        PreferenceManager.getInstance(context).getPrefs().unregisterOnSharedPreferenceChangeListener(mStreamTypeListener);
+        super.onPause();
+    }
+
+    /**
+     * Brings the screen in line with the stream type currently saved under "streamType". Turning
+     * live hides the controls in place; leaving live recreates the activity, so onCreate sets up the
+     * controls and the info button the same way as for a freshly opened buffered stream.
+     */
+    private void applyStreamType() {
+        Context context = ViceApplication.getContext();
+        SharedPreferences prefs = PreferenceManager.getInstance(context).getPrefs();
+        final int streamType = prefs.getInt(PREF_STREAM_TYPE, MediaInfo.STREAM_TYPE_BUFFERED);
+        if (streamType == mStreamType) {
+            return;
+        }
+        if (streamType == MediaInfo.STREAM_TYPE_LIVE) {
+            mStreamType = streamType;
+            hideAllControls();
+        }
+        else if (mStreamType == MediaInfo.STREAM_TYPE_LIVE) {
+            recreate();
+        }
+        else {
+            mStreamType = streamType;
+        }
+    }
+
     /**
      * Looks up views by the ids of the Cast expanded-controller layout and hides them. The button
-     * slots are set to INVISIBLE rather than GONE, so they keep their layout space.
+     * slots are set to INVISIBLE rather than GONE, so they keep their layout space. Runs from
+     * onCreate for a live stream and again when buffered content turns live while the screen is
+     * showing; it is never undone in place.
      */
     private void hideAllControls() {
         View controls = findViewById(R.id.seek_bar_controls);
